The two show/hide eye toggles on the change-password page are written out twice, once for the old-password field and once for the new one. Each copy flips its flag, swaps between plain and masked text, changes its eye icon, repaints the field and moves the cursor to the end. Apart from which field, icon and flag they touch, the copies are identical, so any fix to the toggle has to be made twice and can drift. The toggle should live in one place and serve both fields. Tapping either eye must behave exactly as it does today, and the two toggles must stay independent.

Today clickNewShowPassword and clickOldShowPassword each hold the full toggle sequence. Each negates its own boolean flag (mNewShowPassword or mOldShowPassword). It then picks HideReturnsTransformationMethod with the user_pwd_display icon, or PasswordTransformationMethod with the user_pwd_hide icon. After that it calls postInvalidate on the field, reads the field's text and, if that text is a Spannable, moves the selection to its end. The only differences between the two methods are the EditText, the ImageView and the flag they use. The old-field copy says so in its own comment, which starts with "Mirrors clickNewShowPassword". The new-field copy carries the explanatory comments about the transformation methods and the Spannable check; the other copy repeats the code without them.

The cause is plain duplication. The fix is to move the sequence into one private method that takes the field, its eye icon and the current shown state, and returns the new state. Both click handlers then become one line that stores the returned value back into their own flag. I return the flipped value rather than writing to a field inside the helper. The two flags are separate boolean fields, and Java cannot pass a field by reference. Returning the value keeps the flags exactly where they are and keeps the helper free of any knowledge of which field it is serving.

I could fold the two flags into the views themselves, for example by reading the current transformation method from the EditText to decide which way to switch. I am not doing that. It would change how the state is tracked, not just where the code lives, and the field comments describe the flags as the source of truth for the toggle. I could also merge the two click handlers into one annotated method that branches on the view id. That keeps the branching, though, and it moves the @Action bindings, which the page relies on to wire R.id.new_pwd_eye and R.id.old_pwd_eye. The two annotated handlers stay as they are, with their names and annotations unchanged. Only their bodies shrink.

The comments move with the code. The remark about HideReturnsTransformationMethod and PasswordTransformationMethod, the Chinese cursor note and the remark about Selection.setSelection needing a Spannable now sit in the shared method, where they apply to both fields. The "Mirrors clickNewShowPassword" comment in the old-field handler becomes a short note that it uses the same toggle with its own flag and icon. The mNewShowPassword field comment currently says that clickNewShowPassword flips the flag first and then picks the transformation and icon itself. That would no longer be literally true, so I reword it. It should say the handler stores the flipped value returned by the shared toggle, which picks the transformation and icon from that value. The mOldShowPassword comment only points back to the same rule, so it stays correct.

Worked example: the page opens with both flags false. Tapping the new-password eye today sets mNewShowPassword to true, unmasks the new field and shows user_pwd_display. With the shared method, clickNewShowPassword passes false, the helper computes true, applies the same transformation and icon, and returns true, which lands in mNewShowPassword. If the user then taps the old-password eye, the old code flips only mOldShowPassword from false to true and unmasks only the old field. The new code passes mEditOldPsw, mEditOldPwdEye and false, gets true back and stores it in mOldShowPassword. The new field stays unmasked and its flag stays true, so the toggles remain independent.

A second tap on the new eye shows the reverse path. The helper receives true, computes false, applies PasswordTransformationMethod and user_pwd_hide, and returns false. This matches the else branch of today's code. The cursor handling is unchanged. If the field holds "abc", the selection lands at position 3 in both the old and new lines. For an empty field, it lands at 0.

Edge cases are limited. The helper performs the same calls in the same order as before: transformation, icon, postInvalidate, then selection. The view fields it receives are the ones init assigns before any click can happen, the same as today. No new imports are needed, because EditText and ImageView are already imported for the field declarations. Nothing outside the toggle changes: the watchers, checkEdit, the submit path and the results returned to callers are untouched.

A test should tap each eye twice and check the result after every tap. It should assert the transformation method and icon on the tapped field, check that the other field's transformation, icon and flag did not move, and confirm that the cursor sits at the end of the tapped field's text.

@@ -59,9 +59,9 @@
 	private ImageButton mImgOldClear, mImgNewClear;
 	private Button mCompleteBtn;
 	/**
-	 * True while the new-password field shows plain text; clickNewShowPassword flips it first,
-	 * then picks the transformation and eye icon from the new value, so starting at false makes
-	 * the first tap show the text.
+	 * True while the new-password field shows plain text; clickNewShowPassword stores the flipped
+	 * value returned by the shared toggle, which picks the transformation and eye icon from that
+	 * flipped value, so starting at false makes the first tap show the text.
 	 */
 	private boolean mNewShowPassword = false;
 	/**
@@ -141,45 +141,40 @@
 
 	@Action(R.id.new_pwd_eye)
 	private void clickNewShowPassword(View view) {
-		mNewShowPassword = !mNewShowPassword;
-		if (mNewShowPassword) {
+		mNewShowPassword = togglePasswordVisibility(mEditNewPsw, mEditNewPwdEye, mNewShowPassword);
+	}
+	@Action(R.id.old_pwd_eye)
+	private void clickOldShowPassword(View view) {
+		// Same toggle as clickNewShowPassword, applied to the old field with its own flag and eye
+		// icon so the two toggles are independent.
+		mOldShowPassword = togglePasswordVisibility(mEditOldPsw, mEditOldPwdEye, mOldShowPassword);
+	}
+
+	/**
+	 * Flips one password field between plain and masked text, shows the matching eye icon and
+	 * moves the cursor to the end. Returns the flipped state for the caller to store in its flag.
+	 */
+	private boolean togglePasswordVisibility(EditText edit, ImageView eye, boolean shown) {
+		boolean show = !shown;
+		if (show) {
 			// HideReturnsTransformationMethod shows the characters unmasked;
 			// PasswordTransformationMethod in the else branch masks them again.
-			mEditNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mEditNewPwdEye.setImageResource(R.drawable.user_pwd_display);
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eye.setImageResource(R.drawable.user_pwd_display);
 		}else {
-			mEditNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEditNewPwdEye.setImageResource(R.drawable.user_pwd_hide);
-		}
-		mEditNewPsw.postInvalidate();
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eye.setImageResource(R.drawable.user_pwd_hide);
+		}
+		edit.postInvalidate();
         // 切换后将EditText光标置于末尾
-        CharSequence charSequence = mEditNewPsw.getText();
+        CharSequence charSequence = edit.getText();
         // Selection.setSelection needs a Spannable, so the cursor is moved only when getText
         // returns one.
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable)charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
-	}
-	@Action(R.id.old_pwd_eye)
-	private void clickOldShowPassword(View view) {
-		// Mirrors clickNewShowPassword for the old field, with its own flag and eye icon so the
-		// two toggles are independent.
-		mOldShowPassword = !mOldShowPassword;
-		if (mOldShowPassword) {
-			mEditOldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mEditOldPwdEye.setImageResource(R.drawable.user_pwd_display);
-		}else {
-			mEditOldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEditOldPwdEye.setImageResource(R.drawable.user_pwd_hide);
-		}
-		mEditOldPsw.postInvalidate();
-		// 切换后将EditText光标置于末尾
-        CharSequence charSequence = mEditOldPsw.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable)charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+		return show;
 	}
 	@Action(R.id.new_psw_clear)
 	public void clickNewPswClear(View view){
